Callers of the session control can only ask the debuggee to suspend. They cannot tell when it has actually stopped. `suspend()` returns true as soon as the request is sent, and its documentation wrongly says this means the session was suspended. There is also no direct way to ask whether the debuggee is suspended, so callers piece it together from "not running and not terminated".

The control should answer that question directly. It should also offer a way to suspend and wait, up to a caller-chosen time, until the debuggee really reports being suspended.

The control class is a thin layer over the session's protocol handler. `isRunning` returns true when a handler exists and is neither suspended nor terminated. `isTerminated` returns true unless a handler exists that is not terminated. `suspend` calls `outSuspend` on the handler and returns true if that did not throw. So its true means "the request went out", not "the debuggee stopped". The javadoc says "true if session was suspended", and that claim is not what the code checks.

Two gaps follow. First, nothing answers "is the debuggee suspended?" directly. Known callers in the connection listeners write `!control.isRunning() && !control.isTerminated()` before calling `resume`, which amounts to "a handler exists, it is suspended and it is not terminated". That works, but every caller has to know the trick. Second, a caller that suspends and then wants to act on a stopped player, for example to collect coverage data at a quiet point, has no way to wait for the stop. It would have to write its own polling loop against the public queries.

I want a public `isSuspended()` built the same way as the two existing queries. It returns false without a session, false without a handler, and otherwise `protocolHandler.isSuspended() && !protocolHandler.isTerminated()`. Excluding the terminated case keeps the three queries consistent. A debuggee that is suspended in the handler's view but already terminated counts as terminated, not suspended. With this, `isRunning`, `isSuspended` and `isTerminated` never overlap when a handler exists. Callers that keep the old two-call idiom get exactly what they get today, because none of the existing methods change behaviour.

For the waiting, I add an overload `suspend(long timeoutMillis)` and leave `suspend()` alone. Changing the no-argument method to block would alter what its existing callers observe. The overload first checks `isSuspended()` and returns true right away if the debuggee is already stopped. That avoids sending a redundant suspend message. Otherwise it calls the existing `suspend()`. If sending fails, including the no-session and no-handler cases, it returns false at once. Then it polls `isSuspended()` until it turns true, the debuggee terminates, the timeout runs out, or the thread is interrupted.

I considered having the handler notify a monitor when the suspended state changes, instead of polling. The handler only exposes `isSuspended()` and `isTerminated()` as state queries here, and a notification would mean changing the protocol handling, which is a much wider change. Polling with a short fixed interval needs no help from the handler. A small private constant, `SUSPEND_POLL_INTERVAL` at 50 ms, is short enough to be responsive and cheap enough not to matter.

The timing arithmetic needs care. Computing an absolute deadline as `now + timeoutMillis` overflows for a caller passing `Long.MAX_VALUE` to mean "wait forever". That would make the deadline negative and return false immediately. So I track the start time and compute `remaining = timeoutMillis - (now - start)`, which cannot overflow for any non-negative timeout. Each sleep is `Math.min(remaining, SUSPEND_POLL_INTERVAL)`, so the wait never overshoots the timeout by a full interval. A timeout of zero or less sends the request, checks once, and returns false unless the stop already happened.

Termination and interruption both end the wait with false. If the debuggee exits, or `close()` runs concurrently and drops the session, `isTerminated()` becomes true and the loop stops instead of sleeping until the timeout. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false. Swallowing the interrupt would hide it from the caller's own shutdown logic, and throwing would force a checked exception into a method whose siblings all report through a boolean.

Two examples. Take a connected, running debuggee whose handler flips to suspended about 120 ms after the request. Today `suspend()` returns true at once, and `isRunning()` may still be true right after. Under the new code, `suspend(1000)` sends the request, sleeps in 50 ms steps, and returns true on the first check after the flip, at roughly 150 ms. Now take a debuggee whose handler never reports suspended. `suspend(200)` sends the request, sleeps 50 ms four times, finds `remaining` at zero or below, and returns false. A caller then knows the stop did not happen, where `suspend()` alone would have said true.

The comments need adjusting too. The `suspend()` javadoc becomes "true if the suspend request was sent" and points to the waiting variant. The class comment gains a sentence saying the control can wait for a suspended state. Nothing else in the file makes claims that the new code falsifies.

Tests should pin down several cases. `isSuspended()` is false with no session, with a handler that is not suspended, and with one that is suspended but terminated. It is true only for suspended and not terminated. `suspend(timeout)` returns true without calling `outSuspend` when already suspended. It returns false immediately when the handler throws `IOException` on `outSuspend`. It returns true once the handler flips within the timeout. It returns false after roughly the timeout when the flip never comes, and false promptly when the handler reports termination mid-wait. It returns false with the interrupt flag still set when the waiting thread is interrupted. A last test should confirm that `Long.MAX_VALUE` as a timeout does not return false immediately.

@@ -4,6 +4,7 @@
 
 /**
  * The control enables session-level control over the execution of the debuggee.
+ * It can also wait, with a timeout, for the debuggee to reach a suspended state.
  * 
  */
 public class Control
@@ -14,6 +15,11 @@
 	private PlayerSession session;
 
 	/**
+	 * Interval, in milliseconds, between checks while waiting for the debuggee to suspend.
+	 */
+	private static final long SUSPEND_POLL_INTERVAL = 50;
+
+	/**
 	 * Control constructor.
 	 * 
 	 * @param session
@@ -55,6 +61,23 @@
 	}
 
 	/**
+	 * Returns whether the debuggee is suspended.
+	 * 
+	 * @return true if the debuggee is currently suspended and not terminated, false otherwise.
+	 */
+	public boolean isSuspended()
+	{
+		boolean result = false;
+		if (session != null)
+		{
+			ProtocolHandler protocolHandler = session.getProtocolHandler();
+			if (protocolHandler != null && protocolHandler.isSuspended() && !protocolHandler.isTerminated())
+				result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whether the debuggee is terminated.
 	 * 
 	 * @return true if the debuggee is currently terminated, false otherwise.
@@ -100,9 +123,10 @@
 	}
 
 	/**
-	 * Suspend the debuggee.
-	 * 
-	 * @return true if session was suspended, false otherwise
+	 * Suspend the debuggee. This only sends the request and does not wait for the
+	 * debuggee to stop; use {@link #suspend(long)} to wait for it.
+	 * 
+	 * @return true if the suspend request was sent, false otherwise
 	 */
 	public boolean suspend()
 	{
@@ -124,6 +148,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Suspend the debuggee and wait until it reports being suspended.
+	 * If it is already suspended, no request is sent.
+	 * 
+	 * @param timeoutMillis maximum time to wait, in milliseconds; zero or less checks only once
+	 * @return true if the debuggee is suspended within the timeout, false otherwise
+	 */
+	public boolean suspend(long timeoutMillis)
+	{
+		if (isSuspended())
+			return true;
+		if (!suspend())
+			return false;
+		long start = System.currentTimeMillis();
+		while (!isSuspended())
+		{
+			if (isTerminated())
+				return false;
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return false;
+			try
+			{
+				Thread.sleep(Math.min(remaining, SUSPEND_POLL_INTERVAL));
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
